A user shift definition stores its begin and end as decimals written as hours and minutes, so 17.15 means 05:15 PM. Nothing in the class tells whether a shift runs past midnight or how long it lasts. Callers work out "ends the same day" themselves by comparing shiftBegin with shiftEnd. Naive decimal subtraction also gives wrong lengths, because 17.30 minus 08.00 is not 9.5 hours.

The definition should answer both questions itself. A night shift such as 22.00 to 06.00 should be measured into the next day. A stored time that is not a real time of day, such as 08.75, should be rejected instead of being silently misread.

Today the class holds shiftBegin and shiftEnd as plain BigDecimal fields with simple getters and setters. The only hint about their meaning is in the field comments: 08.00 stands for 08:00 AM and 17.15 for 05:15 PM. The digits after the point are minutes, not fractions of an hour. Every piece of timing logic therefore lives outside the class. Elsewhere in the program the shift service decides "within one day" by testing whether shiftBegin compares below shiftEnd, and it repeats that test for each definition it handles. The rule for night shifts is thus spread over callers and never written down next to the data.

I want the definition to answer two questions. Does it cross midnight, and how many minutes does it last from begin to end? Both need the decimal converted to minutes since midnight. I put that conversion in one private static helper, toMinutesOfDay. It takes the integer part as hours. It takes the two digits after the point as minutes, dropping anything beyond the second decimal place with RoundingMode.DOWN. That needs a new import of java.math.RoundingMode. Truncating rather than rounding matters, because rounding 08.595 up would yield 60 minutes out of a value that starts at 59.

I considered subtracting the two BigDecimals directly and scaling the result. That is the approach the raw fields invite, and it is wrong. 17.30 minus 08.00 is 9.30. Read as decimal hours, that is nine hours eighteen minutes. The real span is nine hours thirty minutes, which is 570 minutes. Converting each end to minutes first and then subtracting avoids the mixed base completely.

The helper also checks the value. A negative time, or one above 24.00, throws an IllegalStateException naming the value. So does a minute part of 60 or more. I use IllegalStateException because the bad value is already stored in the object when the question is asked; it is not an argument to the new methods. I let exactly 24.00 through as 1440, because end-of-day is a reasonable way to write a shift end. Anything beyond it, like 24.30, is caught by the upper bound.

The overnight question becomes a public method, spansMidnight. It returns true when the end's minutes are not later than the begin's minutes. That is the exact negation of the callers' "begin below end" test, so a definition whose end equals its begin counts as a full day ending the next morning, just as the callers already treat it. The duration method, shiftDurationMinutes, subtracts begin from end and adds MINUTES_PER_DAY when the result is zero or negative. MINUTES_PER_DAY is a new private constant of 24 * 60, placed next to serialVersionUID. Both methods share the same rule for what "next day" means.

I avoid the get and is prefixes on purpose. The class uses field access for XML binding, so bean-style accessors would not be marshalled. Still, other metadata handling or mappers might introspect getters, and a read-only "overnight" or "shiftDurationMinutes" property appearing there could surprise them. Plain verb-like names keep the new methods out of any property scan. No stored format changes, and the serialized fields stay the same, so serialVersionUID stays at 1001L.

Both fields are marked required in XML, but the default constructor leaves them null. I do not want the new methods to throw NullPointerException on a half-built definition. When either value is missing, spansMidnight returns false and shiftDurationMinutes returns null, which is why it returns Integer rather than int. Both cases are documented in the Javadoc. Existing getters, setters, equals and hashCode are untouched, so every current caller still compiles and behaves as before.

The shiftEnd field comment currently only explains the decimal notation. I extend it to say that an end not later than shiftBegin means the shift ends on the following day. Then the convention is stated where the data is declared, not only in the new methods.

A few examples. For 08.00 to 17.30, today a caller gets only the raw decimals. With the change the helper gives 480 and 1050, spansMidnight is false, and shiftDurationMinutes is 570. For 22.00 to 06.00, the minutes are 1320 and 360. The difference is -960, which plus 1440 gives 480, and spansMidnight is true. For 08.00 to 08.00 the difference is zero, so the duration is 1440 and the shift counts as overnight. A begin of 08.75 today passes through the class unnoticed. With the change, either new method throws an IllegalStateException saying the time has more than 59 minutes. The duration includes any breaks, because the break list is not consulted, and the Javadoc says so.

Tests should pin down each case: the day shift, the night shift, equal begin and end, 00.00 to 24.00 giving 1440 without spanning midnight, and the null results when either field is unset. They should also check the exceptions for 08.75, -01.00 and 24.30. One more test should feed 08.599 to show the third decimal is dropped and the value reads as 08:59, not rounded up.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,8 @@
 
     // Changing this serial number stops previously serialized definitions from being read back.
     private static final long serialVersionUID = 1001L;
+    // Number of minutes in one calendar day, used when a shift ends on the following day.
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Unique id that identifies this element.
      */
@@ -79,6 +82,7 @@
     protected BigDecimal clockInEnd;
     /**
 	 * Decimal representing the shift end time (i.e. 17.00 for 05:00 PM).
+	 * An end time not later than shiftBegin means the shift ends on the following day.
 	 */
     @XmlElement(required = true)
     @MinLength(value = 0)
@@ -314,6 +318,47 @@
 	}
 
 	/**
+	 * Tells whether the shift ends on the day after it begins. This is the case when the shift
+	 * end time is not later than the shift begin time (i.e. 22.00 to 06.00). A shift whose end
+	 * equals its begin is treated as a full day ending on the following day.
+	 *
+	 * @return
+	 *     true if the shift crosses midnight, false if it ends on the day it begins or if
+	 *     shiftBegin or shiftEnd is not set
+	 * @throws IllegalStateException
+	 *     if shiftBegin or shiftEnd is not a valid time of day
+	 */
+	public boolean spansMidnight() {
+		if ((shiftBegin == null) || (shiftEnd == null))
+		{
+			return false;
+		}
+		return toMinutesOfDay(shiftEnd) <= toMinutesOfDay(shiftBegin);
+	}
+
+	/**
+	 * Gets the length of the shift in minutes, from shiftBegin to shiftEnd, including breaks.
+	 * A shift that spans midnight is measured into the following day (i.e. 22.00 to 06.00 is 480).
+	 *
+	 * @return
+	 *     the shift length in minutes, or null if shiftBegin or shiftEnd is not set
+	 * @throws IllegalStateException
+	 *     if shiftBegin or shiftEnd is not a valid time of day
+	 */
+	public Integer shiftDurationMinutes() {
+		if ((shiftBegin == null) || (shiftEnd == null))
+		{
+			return null;
+		}
+		int duration = toMinutesOfDay(shiftEnd) - toMinutesOfDay(shiftBegin);
+		if (duration <= 0)
+		{
+			duration += MINUTES_PER_DAY;
+		}
+		return Integer.valueOf(duration);
+	}
+
+	/**
 	 * Gets the value of the clockOutStart property.
 	 *
 	 * @return
@@ -470,4 +515,21 @@
 	public void setUserShiftDefinitionBreaksList(List<UserShiftDefinitionBreaks> userShiftDefinitionBreaksList) {
 		this.userShiftDefinitionBreaksList = userShiftDefinitionBreaksList;
 	}
+
+	// Converts a time in the decimal form used by this class (i.e. 17.15 for 05:15 PM) to minutes
+	// since midnight. Digits beyond the second decimal place are dropped, and 24.00 is allowed.
+	private static int toMinutesOfDay(final BigDecimal time) {
+		if ((time.signum() < 0) || (time.compareTo(BigDecimal.valueOf(24)) > 0))
+		{
+			throw new IllegalStateException("Shift time out of range: " + time);
+		}
+		int hours = time.intValue();
+		int minutes = time.subtract(BigDecimal.valueOf(hours)).movePointRight(2)
+				.setScale(0, RoundingMode.DOWN).intValue();
+		if (minutes >= 60)
+		{
+			throw new IllegalStateException("Shift time has more than 59 minutes: " + time);
+		}
+		return (hours * 60) + minutes;
+	}
 }
